The ranking screen puts the stock section and the board section in one long list, so anyone who only cares about boards has to scroll past every stock row each time. Tapping a section's header row does nothing today. Tapping it should fold that section away, and tapping it again should bring the rows back. A folded section keeps its header and more button, says how many rows it is hiding, and drops its column labels. The choice must hold when new data arrives, and unfolding should show the latest rows immediately, without waiting for a request.

The list is a flat sequence built by buildList: a RankSection row for stocks followed by all of rankStocks, then a RankSection row for boards followed by all of rankTrades. Each header is followed by every row in its cache, with no condition other than the cache being non-empty. The board section therefore always starts after the last stock row, and nothing in the screen lets the user shorten the first half.

The tap on a header is already delivered. The comment in onFooterItemClick says section rows are enabled but match neither branch, so the method looks up the item, finds it is neither a Stock nor a TradeUpDown, and returns. That is a free gesture on exactly the row that stands for the section, so I can give it a meaning without new layout resources and without taking anything away from the other taps.

The main design question is where the folded state lives. The obvious spot is a boolean on RankSection, but buildList creates new RankSection objects every time it runs, and handleRank runs it for every response. A flag set on the tapped row would vanish as soon as the next response arrived, and the section would spring open by itself. So the state belongs on the fragment, keyed by something stable, and rankType is already that: 1 for stocks and 2 for boards.

I use a set of folded rankType values instead of two booleans. With booleans, the toggle needs a branch per section and so does the building code. With a set, the toggle is a remove that falls back to an add, and the building code asks one question for whichever section it is handling. The cost is two imports. The caches are documented as being touched only under the fragment's lock, and the set takes part in the same rebuild, so I read and write it under that lock too.

The second obstacle is that buildList does two jobs: it parses the incoming JSONArray into a cache and then assembles the list. A tap has no response and no tag to hand over, so it cannot reuse that method as it stands. I move the parseRank call up into handleRank and leave buildList with no parameters, reading only the caches and the folded set. Parsing still happens before the list is assembled, so a response goes through the same order of work as it does now.

The three display calls, addItems with false, setSourceData and updateTips, then move into a small shared method that both a response and a tap go through. I keep all three for the tap because the present code always issues them together after a rebuild, and a tap replaces the whole list just as a response does. setSourceData probably only refreshes the source line, but it should be checked that it does not stamp a new time when no data has arrived.

An alternative is to make the tap send the requests again and let handleRank rebuild the list. That would work with the existing shape, but the header would not react until a reply came back, and would not react at all offline. The rows are already in memory, so redrawing from the caches is both simpler and immediate. It also means rows keep being updated while a section is folded, and unfolding shows whatever the last response delivered.

The two near-identical blocks in buildList become one helper that takes a section and its rows. It returns early for an empty cache, so a section without data still shows no header, folded or not. Otherwise it records how many rows are hidden, adds the header, and adds the rows only when that number is 0. Because the empty case has already left, a count above 0 means precisely that the section is folded, and I don't need a separate flag on the row that could disagree with it.

Take 10 cached stocks and 6 cached boards. Under the present lines the list has 18 rows whatever the user taps: header, 10 stocks, header, 6 boards. Under the new lines the first display is the same 18. After a tap on the stock header the set holds 1, the first header carries a hidden count of 10, and the list is header, header, 6 boards, which makes 8 rows. A second tap removes 1 from the set and the list is back to 18.

Now let a stock response with 12 usable rows arrive while that section is folded. Today it would simply put all 12 on screen. With the folded set consulted on each rebuild, the list stays at 8 rows and the header's count moves from 10 to 12. If both sections are folded, the list is just the two headers, which is still not empty, so I expect updateTips to have no reason to show an empty state, though that is worth a look.

For the header itself, I want a folded section to look different from one that has no data. The title gains a suffix with the number, so 个股涨跌 reads 个股涨跌（已收起10条）. An unfolded section keeps the plain title it has now. I prefer words to an arrow glyph because geometric symbols can render differently from one device font to another, and a new drawable would mean touching the layout.

The column labels, such as 最新价 and 涨跌幅, describe columns that no longer follow when the section is folded, so they are hidden. I use INVISIBLE rather than GONE so the header keeps its size and the more button does not shift. Header views are recycled, so visibility has to be set on every bind in both directions; setting it only when folded would leave the labels missing on an open section that inherits such a view. The more button keeps its listener and its section tag, so the full ranking stays reachable from a folded header.

Callers are barely affected. RankCallback calls handleRank with the array and its tag, and that signature and its effect for an unfolded list stay the same. buildList is private, so dropping its parameters reaches nobody else. The folded set is an ordinary field, so it lasts as long as the fragment instance and starts empty with a new one. I leave persistence out, since nothing here stores view preferences and the request is about surviving new data.

A test should pin down the rebuild above all: fold stocks, deliver another stock response, and check that the list still has no Stock items and that the header's hidden count matches the new rows. It should also cover unfolding without any request, folding one section while the other keeps its rows, and an empty cache producing no header even when its type is in the set. At the view level, binding a folded section and then an unfolded one to the same view should leave the three labels visible and the title plain.

@@ -5,7 +5,9 @@
  * fragment is hidden. Each response is parsed into rankStocks or rankTrades by its tag, then the
  * whole list is rebuilt from both caches, each non-empty cache preceded by a RankSection row.
  * RankAdapter draws the three row kinds, and taps open stock detail, a board's rank list, or a
- * full ranking from a section's more button.
+ * full ranking from a section's more button. Tapping a section row itself folds or unfolds the
+ * rows below it; the folded sections are kept on the fragment and consulted on every rebuild, so
+ * a refresh does not unfold them.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -27,7 +29,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +45,12 @@
      * Cached board rows, kept under the same rules as rankStocks.
      */
     private List<Object> rankTrades = new ArrayList<>();
+    /**
+     * Sections the user has folded, as RankSection.rankType values. Kept here and not on the rows
+     * because every rebuild creates new RankSection objects. Read and written under the same lock
+     * as the caches.
+     */
+    private Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * One callback serves both requests; the tag sent with each request tells handleRank which
@@ -84,30 +94,62 @@
     }
 
     void handleRank(JSONArray jsonArray, Object tag) {
-        // Each response rebuilds the full list from both caches and passes false, the flag
-        // InfoListFragment uses for a refresh. If stock ranks arrive first the list holds only the
-        // stock section; the later board response yields both.
-        addItems(buildList(jsonArray, tag), false);
+        // If stock ranks arrive first the list holds only the stock section; the later board
+        // response yields both.
+        parseRank(jsonArray, tag);
+        showRanks();
+    }
+
+    /**
+     * Rebuilds the full list from both caches and shows it; used for each response and each tap
+     * on a section row.
+     */
+    private void showRanks() {
+        // false is the flag InfoListFragment uses for a refresh, so the old rows are replaced.
+        addItems(buildList(), false);
         setSourceData();
         updateTips();
     }
 
-    private List buildList(JSONArray jsonArray, Object tag) {
-        parseRank(jsonArray, tag);
+    /**
+     * Folds an open section or unfolds a folded one. The list is redrawn from the caches, so no
+     * request is sent and unfolding shows the rows of the latest response.
+     */
+    private void toggleSection(int rankType) {
+        synchronized (this) {
+            // remove returns false when the section was not folded yet.
+            if (!foldedSections.remove(rankType)) {
+                foldedSections.add(rankType);
+            }
+        }
+        showRanks();
+    }
+
+    private List buildList() {
         List items = new ArrayList();
         // Reads the caches under the same lock parseRank writes them with.
         synchronized (this) {
-            if (rankStocks.size() > 0) {
-                items.add(new RankSection("个股涨跌", "名称代码", "最新价", "涨跌幅", 1));
-                items.addAll(rankStocks);
-            }
-
-            if (rankTrades.size() > 0) {
-                items.add(new RankSection("板块涨跌", "板块名称", "涨跌幅", "领涨股", 2));
-                items.addAll(rankTrades);
-            }
+            addSection(items, new RankSection("个股涨跌", "名称代码", "最新价", "涨跌幅", 1), rankStocks);
+            addSection(items, new RankSection("板块涨跌", "板块名称", "涨跌幅", "领涨股", 2), rankTrades);
         }
         return items;
+    }
+
+    /**
+     * Adds the section row and, unless the section is folded, its rows. A section without any
+     * rows is left out entirely. Must be called with the fragment's lock held.
+     */
+    private void addSection(List items, RankSection section, List<Object> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (foldedSections.contains(section.rankType)) {
+            section.hiddenCount = rows.size();
+        }
+        items.add(section);
+        if (section.hiddenCount == 0) {
+            items.addAll(rows);
+        }
     }
 
     private void parseRank(JSONArray jsonArray, Object tag) {
@@ -155,9 +197,12 @@
 
     @Override
     public void onFooterItemClick(View v, int position, long id) {
-        // Section rows are enabled too but match neither branch, so tapping one does nothing here.
         Object info = items.get(position);
-        if (info instanceof Stock) {
+        if (info instanceof RankSection) {
+            // The more button handles its own clicks; a tap elsewhere on the section row folds or
+            // unfolds the section.
+            toggleSection(((RankSection) info).rankType);
+        } else if (info instanceof Stock) {
             Stock stock = (Stock) info;
             Intent intentDetail = new Intent();
             intentDetail.setClass(getActivity(), StockDetailActivity.class);
@@ -176,7 +221,8 @@
 
     /**
      * Header row placed before each non-empty section; rankType 1 marks the stock section and 2
-     * the board section, and RankAdapter.onClick uses it to choose which full ranking to open.
+     * the board section. RankAdapter.onClick uses it to choose which full ranking to open, and
+     * foldedSections uses it to remember which sections are folded.
      */
     private static class RankSection {
         String title;
@@ -184,6 +230,10 @@
         String middleLabel;
         String rightLabel;
         int rankType;
+        /**
+         * Number of rows folded away under this header; 0 while the section is unfolded.
+         */
+        int hiddenCount;
 
         public RankSection(String t, String l, String m, String r, int rt) {
             title = t;
@@ -322,10 +372,22 @@
                 moreBtn.setOnClickListener(this);
                 moreBtn.setTag(section);
 
-                title.setText(section.title);
+                // A folded section tells how many rows it hides, and its column labels are hidden
+                // because no columns follow. Visibility is set in both cases, as the view may be
+                // recycled from a folded section.
+                boolean folded = section.hiddenCount > 0;
+                int labelVisibility = folded ? View.INVISIBLE : View.VISIBLE;
+                if (folded) {
+                    title.setText(section.title + "（已收起" + section.hiddenCount + "条）");
+                } else {
+                    title.setText(section.title);
+                }
                 name.setText(section.leftLabel);
+                name.setVisibility(labelVisibility);
                 price.setText(section.middleLabel);
+                price.setVisibility(labelVisibility);
                 rate.setText(section.rightLabel);
+                rate.setVisibility(labelVisibility);
             }
             return view;
         }
